When a refresh rediscovers a unit and the rediscovered model has nothing for a property, the merge overwrites the existing value with that nothing. A description typed into the topology is wiped simply because the discovery source has none, and the comparison reports the unit as changed for the same reason. Callers should be able to ask that existing display names, descriptions and capability attribute values survive when the discovered value is null, blank text or an empty collection. Comparison and merge must agree on this. It has to be opt-in: without it, results stay as today.

The merge treats the rediscovered model as the complete truth. In copyUnitProperties the display name and the description of the source are compared with those of the target through areDifferent, and any difference leads to a logged change and an overwrite. copyCapabilityProperties does the same per attribute, and its own comment says it plainly: the new value is written even when it is null, so a property missing from the source clears the target's value.

That is right when the source really is authoritative, and wrong when it simply does not record the property. A description is the obvious case, since people write descriptions in the topology that a discovery source may never have held. Nothing in these lines distinguishes "the value was changed" from "there is no value", so the refresh destroys text that nobody asked to remove.

A concrete input makes it clear. Take a target whose description is "Front end" and a source whose description is null. areDifferent is given null and "Front end", returns true, the logger records a change from "Front end" to null, and the description is then overwritten with null. With the option on, the same pair goes through needsUpdate("Front end", null), which sees that the discovered value is missing and returns false, so nothing is logged and the text stays. With the option off, needsUpdate falls through to areDifferent and the outcome is the one just described.

The comparison side needs the same treatment. areDifferentUnits returns true as soon as the display name or the description differs, so "Front end" against null counts as a difference today. If I changed only the copying, a unit could be reported as needing an update while the merge that follows does nothing to it. A user would confirm a refresh with no effect, which is nearly as confusing as losing the text. So one decision method serves both the comparing and the copying code.

That decision cannot simply go inside areDifferent. That method is symmetric: it answers whether two values are equal, and the order of its arguments does not matter. The new question is directional, because an absent discovered value must not win over an existing one, while an absent existing value should still be filled from the discovery. I therefore keep areDifferent as it is and put needsUpdate on top of it, with the existing value first and the discovered value second.

The direction exposes an awkward spot in areDifferentCapabilityProperties. There oldValue is read from the new capability and newValue from the existing one, and a comment excuses the swap because areDifferent is symmetric. Passing those two locals on by their names would keep the wrong side: a blank existing attribute would hide a real discovered value, and a blank discovered one would still be flagged. I rename the locals to existingValue and discoveredValue, read each from the matching capability, and drop the comment, which no longer has anything to excuse.

Next is what counts as missing. Null is clear. Text that is empty or only whitespace carries no information either, so I treat it the same way, using trim and length. For attributes holding several values, eGet gives a collection, and an empty one means nothing was found. Collection is a type the class already uses, so no import is needed.

I do not use the reflective eIsSet check from EMF, although it looks tempting for capability attributes. For an ordinary attribute it also reports false when the value equals the default, so a discovered number or flag that happens to match the default would be mistaken for an absent one. Under my rule numbers and booleans always count as present. The cost is that a primitive attribute the source never filled still overwrites with its default, and I state that limit in the documentation of the option rather than guess.

The option has to be off by default. Keeping old values has a price: if somebody deliberately empties a description at the source, a refresh with the option on never carries that over. Which behaviour is right depends on how a caller treats its discovery source, and this class cannot know that. The refresh actions that build a merge manager today do not ask for anything new, so they keep getting what they get.

I make it a property of the manager and not an extra argument to merge or computeDelta. Both merge methods and computeDelta are called from elsewhere, and an extra argument would have to be threaded through each of them and could differ between the comparison and the merge. A setter works with either constructor and leaves every existing call compiling. Another constructor would serve only one of the two ways of building the manager, or require two more.

There is one trap with that. RediscoveryDelta.merge receives a merge manager as an argument, so a delta can be computed by one manager and applied through another. If only one of them has the option, the two sides disagree again. I can't enforce that from here, so the setter's documentation says to set it before computing a delta and to use the same setting for the merge.

A second example shows the rest of the table. With an existing description of null and a discovered one of "Web tier", needsUpdate finds the discovered value present and areDifferent returns true, so the value is filled in whether the option is on or off. With null against an empty string, the current comparison reports a difference, since the empty string is not null; with the option on that pair is no longer a change, which is sensible because neither side says anything.

The logger follows without further work. Its calls sit inside the same conditions, so a kept value produces no entry and an applied one is logged with the old and new values as before. I don't add a message for kept values: the log records changes to a unit, and keeping a value is not one.

A test should pin the pair of behaviours together. With the option off, merging a null description over "Front end" clears it and logs one change. With it on, the text remains, nothing is logged for it, and computing a delta for units that differ only in that way should probably list no update, though that depends on how the delta is assembled and should be checked. Further cases are whitespace-only text, an empty many-valued attribute, a real new value replacing an old one, and a capability attribute empty on the existing side but filled by discovery. The last one catches a return of the swapped arguments.

@@ -46,6 +46,12 @@
     private DiscoveryScope discoveryScope;
 
     /**
+     * When <code>true</code>, a missing discovered value never replaces an existing one. The
+     * default is <code>false</code>: a missing discovered value clears the existing one.
+     */
+    private boolean keepExistingWhenMissing = false;
+
+    /**
      * Create a Merge manager object using a {@link ChangeLogger}
      * 
      * @param logger The change logger
@@ -81,6 +87,41 @@
         this(logger);
         this.cmdbDiscoverer = cmdbDiscoverer;
         this.discoveryScope = discoveryScope;
+    }
+
+    /**
+     * Chooses what happens to an existing value when the rediscovered model has no value for the
+     * same property.
+     * <p>
+     * By default the rediscovered model is taken as complete, so a missing value clears the
+     * existing one. When this option is on, the existing value is kept, no change is logged for
+     * it, and it does not count as a difference when deltas are computed.
+     * <p>
+     * The option covers the display name and the description of a unit, and the attributes that are
+     * compared for its capabilities. A value is missing if it is <code>null</code>, a text that is
+     * empty or holds only whitespace, or an empty collection. Numbers and booleans are never
+     * missing, even if they hold the default of their attribute.
+     * <p>
+     * Set this before computing a delta, and use the same setting for the manager that merges the
+     * delta. Otherwise the delta may announce updates that the merge does not make, or the other
+     * way round.
+     * 
+     * @param keepExistingWhenMissing <code>true</code> to keep existing values that the
+     *        rediscovered model has no value for, <code>false</code> to clear them
+     */
+    public void setKeepExistingWhenMissing(boolean keepExistingWhenMissing) {
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
+    }
+
+    /**
+     * Tells whether existing values are kept when the rediscovered model has no value for them.
+     * 
+     * @return <code>true</code> if existing values are kept, <code>false</code> if they are
+     *         cleared
+     * @see #setKeepExistingWhenMissing(boolean)
+     */
+    public boolean isKeepExistingWhenMissing() {
+        return keepExistingWhenMissing;
     }
 
     /**
@@ -339,8 +380,10 @@
         }
 
         // Name and description are checked before the more costly per-capability comparison.
-        if (areDifferent(existingUnit.getDisplayName(), newUnit.getDisplayName())
-                || areDifferent(existingUnit.getDescription(), newUnit.getDescription())) {
+        // The same rule decides in copyUnitProperties, so a value that the merge would keep is not
+        // reported as a difference here.
+        if (needsUpdate(existingUnit.getDisplayName(), newUnit.getDisplayName())
+                || needsUpdate(existingUnit.getDescription(), newUnit.getDescription())) {
             return true;
         }
 
@@ -388,12 +431,11 @@
                  */
                 continue;
             }
-            // The names are swapped relative to the parameters, but areDifferent is symmetric, so
-            // the result is the same.
-            Object oldValue = newCapability.eGet(eAttribute);
-            Object newValue = existingCapability.eGet(eAttribute);
-
-            if (areDifferent(oldValue, newValue)) {
+            // needsUpdate is not symmetric: the existing value has to be the first argument.
+            Object existingValue = existingCapability.eGet(eAttribute);
+            Object discoveredValue = newCapability.eGet(eAttribute);
+
+            if (needsUpdate(existingValue, discoveredValue)) {
                 return true;
             }
 
@@ -432,7 +474,7 @@
     private void copyUnitProperties(Unit source, Unit target) {
         String sourceDisplayName = source.getDisplayName();
         String targetDisplayName = target.getDisplayName();
-        if (areDifferent(sourceDisplayName, targetDisplayName)) {
+        if (needsUpdate(targetDisplayName, sourceDisplayName)) {
             // The old value is read before the setter runs, so the log gets the old and new values
             // in that order.
             logger.logUnitPropertyChange(target, DISPLAY_NAME_PROPERTY, targetDisplayName,
@@ -442,7 +484,7 @@
 
         String sourceDescription = source.getDescription();
         String targetDescription = target.getDescription();
-        if (areDifferent(sourceDescription, targetDescription)) {
+        if (needsUpdate(targetDescription, sourceDescription)) {
             logger.logUnitPropertyChange(target, DESCRIPTION_PROPERTY, targetDescription,
                     sourceDescription);
             target.setDescription(sourceDescription);
@@ -546,9 +588,9 @@
             Object oldValue = target.eGet(eAttribute);
             Object newValue = source.eGet(eAttribute);
 
-            if (areDifferent(oldValue, newValue)) {
-                // The new value is written even when it is null, so a property missing from the
-                // source clears the target's value.
+            if (needsUpdate(oldValue, newValue)) {
+                // Unless existing values are kept, the new value is written even when it is null,
+                // so a property missing from the source clears the target's value.
                 target.eSet(eAttribute, newValue);
                 logger.logCapabilityPropertyChange(unit, source, eAttribute.getName(), oldValue,
                         newValue);
@@ -571,6 +613,46 @@
         // gives true, and (null, null) gives false.
         if ((((right != null) && (!right.equals(left))) || ((left != null) && (!left.equals(right))))) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a discovered value has to replace an existing one. Comparing and merging
+     * both rely on this method, so that they agree on what a change is.
+     * <p>
+     * Unlike {@link #areDifferent(Object, Object)} the order of the arguments matters: a missing
+     * discovered value may be ignored, but a missing existing value is always filled.
+     * 
+     * @param existingValue The value currently held by the existing unit or capability
+     * @param discoveredValue The value found by the rediscovery
+     * @return <code>true</code> if the discovered value has to be taken over, otherwise
+     *         <code>false</code>.
+     */
+    private boolean needsUpdate(Object existingValue, Object discoveredValue) {
+        if (keepExistingWhenMissing && isMissing(discoveredValue)) {
+            return false;
+        }
+        return areDifferent(existingValue, discoveredValue);
+    }
+
+    /**
+     * Tells whether a discovered value carries no information.
+     * 
+     * @param value The discovered value
+     * @return <code>true</code> for <code>null</code>, for a text without any visible character
+     *         and for an empty collection, otherwise <code>false</code>.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        // Attributes with many values are read as a list.
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).isEmpty();
         }
         return false;
     }
